The path interpolator accepts any path without checking it. A path that does not start at (0,0), does not end at (1,1), or whose x ever runs backwards still builds an interpolator. That interpolator then returns wrong values: it jumps at the ends, or it picks one of several y values depending on where the binary search happens to land.

A path that runs off to a second contour is silently cut short. An empty path divides by zero while it is being sampled.

Building an interpolator from such a path should fail at once with a clear message. Valid curves should behave exactly as today.

The Path constructor measures the first contour with PathMeasure and samples it every 0.002 of arc length into xValues and yValues. getInterpolation then clamps the input to 0..1, binary-searches xValues for a bracketing pair and interpolates y linearly. The comment above the search says it assumes x rises along the path, but nothing anywhere makes that true. The end points are not checked either. The quad and cubic constructors always start at (0,0) and end at (1,1), because they build the path themselves. Callers can, however, hand in an arbitrary Path, and the control points are not constrained, so even a cubic can swing back in x.

Take a straight path from (0,0) to (1,0.5). Its length is about 1.1180, so numPoints is (int)(559.02) + 1 = 560. Along that line y is x/2, so getInterpolation(0.999) gives about 0.4995. getInterpolation(1.0) hits the clamp and returns 1.0, so the animation snaps by half its range on the last frame.

A path that goes (0,0) to (0.8,0.2), back to (0.2,0.8), and on to (1,1) meets x = 0.5 three times. The search returns whichever crossing the midpoints steer it to, and a bracket on the falling stretch gives a negative xRange. Neither result says anything useful about the caller's intent, and both fail silently.

Two smaller holes sit in the same constructor. If the path is empty or shorter than 0.002, numPoints is 1, and the spacing expression divides 0 by 0, so getPosTan is asked for a NaN distance. PathMeasure also only looks at the first contour, so a path that continues after a moveTo is quietly truncated. I want the constructor to own all of these rules and throw IllegalArgumentException with a message saying which one broke. The alternative would be making getInterpolation defensive, for instance by scanning linearly or by sorting samples. That would hide a caller's mistake rather than report it, and it would cost time on every frame instead of once.

The checks have to tolerate rounding. PathMeasure's positions are floats, so an end point can come out a hair off (1,1), and along a vertical stretch x can wobble by a few ulps. I introduce one small tolerance, 0.001, well below the 0.002 sampling step. The end points must lie within it of their targets. While sampling, each new x may fall below the previous stored x by at most that amount; anything more means the path really loops back, and the constructor throws. When x falls by less than the tolerance, I store the previous value instead, so the stored x array never decreases. Because each stored value is then the running maximum, a slow drift cannot sneak through: every raw sample is compared against the highest x seen so far. This clamping is what turns the search's assumption into a guarantee. It can create neighbouring samples with equal x, and getInterpolation already handles that by returning the start sample's y when xRange is zero.

For the short-path hole, I check numPoints right after computing it and throw if it is below 2. Any path from (0,0) to (1,1) is at least about 1.4142 long, so a valid path always gets hundreds of samples and never trips this check. The check runs before the loop, so the 0/0 never happens.

The single-contour check must come after sampling. nextContour advances the measure, and doing it earlier would change which contour getPosTan reads. The start and end checks also run after the loop, on the stored samples. The first sample is the raw position at distance 0, and the last is the position at pathLength, so they are the path's true ends up to rounding. For the (1,0.5) line, the end check now throws "The Path must end at (1,1) but ends at (1.0,0.5)" when the interpolator is built, instead of animating badly. For the loop-back path, the sample just after (0.8,0.2) already sits about 0.0014 lower in x, which is past the tolerance, so construction fails with the loop-back message.

Valid curves keep their behaviour. For the straight diagonal there are still 708 samples, x rises by about 0.0014 per step, so no clamping happens and both ends match. The arrays, and therefore every getInterpolation result, are exactly what they are today. The same holds for quad and cubic curves whose x increases. Cubic control points that make x dip backwards by more than the tolerance will now be rejected through the factory too. That is intended, since those curves are not functions of x. Callers that relied on such curves, if any, will need adjusting, so the messages must be explicit.

Beyond the constructor, the class header comment should say that invalid paths are rejected. The search comment should stop saying it assumes x rises and instead say the constructor guarantees it. It should also be honest that input can sit just past the last sample when that sample's x is within the tolerance below 1. The other constructor comments stay accurate: the sample count formula and the arc-length spacing are untouched.

Tests should pin down several things. A diagonal, a quad and a cubic with controls inside the unit square give the same values as before. A path ending at (1,0.5) throws, and so does one starting away from the origin. A zig-zag in x throws with the loop-back message, an empty path throws instead of producing NaN, and a valid curve followed by a second contour throws. A path whose end is off by well under 0.001 still builds.

@@ -2,7 +2,8 @@
  * Implements an Interpolator that follows a curve from (0,0) to (1,1): the constructors build a
  * quadratic or cubic Bézier path, or take any path, and sample it into parallel x and y arrays.
  * getInterpolation clamps the input, binary-searches the x samples for the bracketing pair and
- * interpolates y linearly between them.
+ * interpolates y linearly between them. A path that does not run from (0,0) to (1,1) as a
+ * single contour, or whose x ever falls back, is rejected when the interpolator is built.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 class PathInterpolatorApi14 implements Interpolator {
     private final float[] xValues;
     private final float[] yValues;
+
+    // How far a sample may stray from an end point, or fall below the highest x before it, before
+    // the path is rejected; absorbs the rounding of PathMeasure.
+    private static final float PATH_TOLERANCE = 0.001F;
 
     PathInterpolatorApi14(float controlX, float controlY) {
         this(createQuad(controlX, controlY));
@@ -28,6 +33,11 @@
         // One sample per 0.002 of path length plus the end point; a straight diagonal of length
         // about 1.4142 gives 707 + 1 = 708 samples.
         int numPoints = (int)(pathLength / 0.002F) + 1;
+        // Any path from (0,0) to (1,1) is at least about 1.4142 long; a shorter one would leave a
+        // single sample and divide by zero when spacing the samples.
+        if (numPoints < 2) {
+            throw new IllegalArgumentException("The Path is too short to run from (0,0) to (1,1)");
+        }
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
@@ -36,8 +46,30 @@
             // pathLength, the path's end.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
+            float x = position[0];
+            if (i > 0) {
+                if (x < xValues[i - 1] - PATH_TOLERANCE) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself, x falls from "
+                            + xValues[i - 1] + " to " + x);
+                }
+                // Rounding may leave x a hair below the sample before; hold it level so the x
+                // samples never decrease and the search in getInterpolation stays sound.
+                x = Math.max(x, xValues[i - 1]);
+            }
+            xValues[i] = x;
             yValues[i] = position[1];
+        }
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+        int last = numPoints - 1;
+        if (!isCloseTo(xValues[0], 0.0F) || !isCloseTo(yValues[0], 0.0F)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) but starts at ("
+                    + xValues[0] + "," + yValues[0] + ")");
+        }
+        if (!isCloseTo(xValues[last], 1.0F) || !isCloseTo(yValues[last], 1.0F)) {
+            throw new IllegalArgumentException("The Path must end at (1,1) but ends at ("
+                    + xValues[last] + "," + yValues[last] + ")");
         }
     }
 
@@ -53,6 +85,10 @@
         path.moveTo(0.0f, 0.0f);
         path.quadTo(controlX1, controlY1, 1.0F, 1.0F);
         return path;
+    }
+
+    private static boolean isCloseTo(float value, float target) {
+        return Math.abs(value - target) <= PATH_TOLERANCE;
     }
 
     /**
@@ -71,8 +107,9 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // The search assumes x rises along the path; it stops with xValues[startIndex] <= input <
-        // xValues[endIndex], two neighbouring samples apart.
+        // The constructor guarantees the x samples never decrease, so the search stops on two
+        // neighbouring samples with xValues[startIndex] <= input, and input < xValues[endIndex]
+        // unless input lies past the last sample, whose x is within PATH_TOLERANCE of 1.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
